The overview at the top of the drama details page offers nothing to press, so viewers must move down to the episode row before anything can play. Add a button there that starts the first episode, shown only when the drama has episodes.

The overview row is a `DetailsOverviewRow` that gets a placeholder drawable and the vertical cover and nothing else, so it carries no action. Clicks reach `onItemClicked`, which reacts only when `item` is a `VodDramaEpisodesResultObject` and `isLoading` is false. Playback can therefore only begin from an episode card, which on a remote means extra key presses for the most common intent, starting at the beginning. `DetailsOverviewRow` already supports an actions adapter, so the natural place for the button is the row itself.

I put one `Action` on the overview row and let `onItemClicked` resolve it to the first entry of `dramaItem?.list`. From there it follows the path an episode click already takes: `showLoading`, `VodTool.getItem`, then `fetchDrmData`. I could call `fetchDrmData` directly with the fragment's `vodItem`, but nothing here guarantees that this item is the first episode, and the play index might then not match it. A separate action click listener would also work, but it would need its own copy of the idle check and the loading steps. For the label I use `vodItem?.cname` beside the platform's play icon, which avoids needing a new text resource.

With a null or empty list the action is not created, so there is no button that does nothing. If `vodItem` or its `cname` is null, the label is empty and only the icon remains. A press while a request is running is ignored, just as an episode click is. One visible side effect is that initial focus probably lands on the new button, which suits its purpose but should be checked on a device.

Take a drama with three episodes. Today an `Action` passed to `onItemClicked` fails the type check and nothing happens; with the change it resolves to the first episode, loads that episode's id and passes index 0 to `fetchDrmData`. Clicking the third card still passes index 2, because any other item is used as it is. A test should pin down both cases, and also that an empty list gives an overview row without actions.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.DetailsSupportFragment
+import androidx.leanback.widget.Action
 import androidx.leanback.widget.FullWidthDetailsOverviewSharedElementHelper
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -248,6 +249,13 @@
     detailsOverview = DetailsOverviewRow(dramaItem).apply {
       setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.default_background))
       ImageTool.loadUrl(this@TvDramaDetailFragment, vodItem?.pic_url_v, this, ImageTool.ImageType.VERTICAL)
+      // The watch action starts the first episode, so it is left out when there is none.
+      if (!dramaItem?.list.isNullOrEmpty()) {
+        val playIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        actionsAdapter = ArrayObjectAdapter().apply {
+          add(Action(WATCH_VOD.toLong(), vodItem?.cname ?: "", null, playIcon))
+        }
+      }
     }
     rowsAdapter.add(detailsOverview)
     val episodeHeader = HeaderItem(getString(R.string.drama_episode_title))
@@ -276,19 +284,22 @@
   }
 
   /**
-   * Only episode items are handled, and only when idle. In the callback, dismissLoading must run
+   * The watch action stands for the first episode of the drama; any other non-episode item is
+   * ignored. Clicks are handled only when idle. In the callback, dismissLoading must run
    * before fetchDrmData, because fetchDrmData returns at once while isLoading is true. A null
    * result just ends loading. The play index is the episode's position in the drama list, for
    * example 2 for the third episode; ?: 0 covers only a null list.
    */
   override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-    if (item is VodDramaEpisodesResultObject && !isLoading) {
+    val isWatchAction = item is Action && item.id == WATCH_VOD.toLong()
+    val episode = if (isWatchAction) dramaItem?.list?.firstOrNull() else item
+    if (episode is VodDramaEpisodesResultObject && !isLoading) {
       showLoading()
       CoroutineScope(Dispatchers.IO).launch {
-        VodTool.getItem(requireContext(), item.id ?: "") { r ->
+        VodTool.getItem(requireContext(), episode.id ?: "") { r ->
           dismissLoading()
           r?.let {
-            fetchDrmData(it, dramaItem?.list?.indexOf(item) ?: 0)
+            fetchDrmData(it, dramaItem?.list?.indexOf(episode) ?: 0)
           }
         }
       }
